The only way to get the wire form of a `MeshEnvelope` is `encode()`, which always allocates a fresh array. A caller that puts a type byte in front, or packs several envelopes together, has to copy every envelope a second time. Please let callers write an envelope straight into a `ByteBuffer` they already hold, through a public `encodeTo(out)`. It must produce exactly the bytes `encode()` gives, whatever byte order the buffer is set to, and leave that order as it was. If the buffer lacks room, it should throw `BufferOverflowException` and write nothing. `encode()` must keep its current results.

Today `encode()` owns its buffer. Both the v2 branch and the v1 path call `ByteBuffer.allocate(size)`, put their fields and return `b.array()`. That is fine when the envelope is the whole payload. It is wasteful when the envelope is only part of one, because the caller receives a finished array and must copy it into a larger one. `MeshFrame` does exactly this: it builds `byteArrayOf(T_ENVELOPE) + frame.envelope.encode()`, so each framed envelope is written once and then copied in full to make room for one byte.

The puts themselves do not depend on who allocated the buffer. They are relative puts, so they work from any starting position. Only the allocation and the `b.array()` return tie them to a private array. I therefore move the two layouts into a private `putWire(b)` that writes and returns nothing. `encode()` becomes allocate, `putWire`, `array()`, and the new `encodeTo(out)` runs the same `putWire` on the caller's buffer. With one set of puts for both entry points, the two forms cannot diverge.

The cheaper-looking alternative is to have `encodeTo` call `out.put(encode())`. That gives the right bytes and sidesteps the byte order question, but it keeps the temporary array and the second copy, which are the very costs a caller wants to avoid. Another option is a parameter on `encode()` that reserves space for a prefix. It would serve the one-byte case but not several envelopes in one buffer, and the caller would have to know which part of the returned array is still unfilled.

Byte order is the first trap. A buffer from `ByteBuffer.allocate` is big-endian, so the present `putInt` and `putLong` calls never have to say so. A caller's buffer may be set to little-endian. Take a body of 300 bytes: `encode()` writes its length as 00 00 01 2C, but the same `putInt(body.size)` on a little-endian buffer would write 2C 01 00 00, and a reader would see a nonsense length. So `encodeTo` switches the buffer to `BIG_ENDIAN` for the duration and restores the previous order in a `finally`. The restore then also happens if a put throws, as it would on a read-only buffer.

Lack of room is the second trap. If I simply let the puts run, a short buffer fails partway, with some fields written and the position moved. Checking `out.remaining() < size` first avoids that. Suppose an envelope has size n. In a buffer of n + 1 bytes, the caller puts its type byte, calls `encodeTo`, and the position ends at n + 1 with the buffer full. In a buffer of n bytes, only n - 1 remain after the type byte, so `BufferOverflowException` is thrown, the position stays at 1 and the order is unchanged. I keep the standard exception because it is what a relative put already throws.

That check makes `size` a promise to callers as well as an allocation figure, so its comment should mention both uses. The comment above the v2 puts needs the same care. It says that a missing put leaves zero bytes at the tail, which holds for a buffer allocated to fit but not for a shared one, where a miscount would displace whatever the caller writes next.

For existing callers nothing changes. `encode()` keeps its signature, still allocates exactly `size` bytes, and receives the same puts in the same sequence, so the wire format is untouched. `MeshFrame` can move to the new method later, and I leave it alone here.

Tests should compare the bytes from `encodeTo` with `encode()` for a v1 envelope, a plain v2 envelope, and a v2 envelope with both vaccine and stamp. Each comparison should start at a non-zero position and run once with a little-endian buffer, asserting that the order is still little-endian afterwards. Two envelopes written back to back should equal their two encodings joined. One more case should give the buffer one byte too few and assert the exception, the unmoved position and the untouched contents.

@@ -1,6 +1,8 @@
 package com.renvotro.midnightmessenger.signalpilot.mesh
 
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * One message travelling the mesh. Pure data; `body` is opaque bytes that
@@ -76,8 +78,8 @@
     /** 10-minute ticks, as carried on the v2 wire. */
     val expiryUnits: Long get() = expiresAt / 600_000L
 
-    // Encoded size from the retained fields; the encoder allocates exactly
-    // this, so it cannot drift from the buffer puts.
+    // Encoded size from the retained fields; encode allocates exactly this
+    // and encodeTo requires this much room, so it must match the buffer puts.
     val size: Int get() = if (!isV2) HEADER + body.size else
         V2_HEADER + (if (vaccine != null) 32 else 0) + (if (stamp != null) 8 else 0) + body.size
 
@@ -93,11 +95,39 @@
     fun withStamp(newStamp: Long?) =
         MeshEnvelope(kind, hops, maxHops, expiresAt, nonce, hint, body, version, copies, cls, vaccine, newStamp)
 
+    /** The wire form in a fresh array of exactly [size] bytes. */
     fun encode(): ByteArray {
+        val b = ByteBuffer.allocate(size)
+        putWire(b)
+        return b.array()
+    }
+
+    /**
+     * Writes the same bytes as [encode] at [out]'s position and moves the position past them, so
+     * a caller can keep its own prefix or further envelopes in the same buffer.
+     *
+     * The wire is big-endian whatever order [out] is set to; that order is restored afterwards.
+     *
+     * @throws BufferOverflowException fewer than [size] bytes remain; nothing is written.
+     */
+    fun encodeTo(out: ByteBuffer) {
+        // Checked up front, because a put that overflows midway would leave a partial envelope.
+        if (out.remaining() < size) throw BufferOverflowException()
+        val order = out.order()
+        out.order(ByteOrder.BIG_ENDIAN)
+        try {
+            putWire(out)
+        } finally {
+            out.order(order)
+        }
+    }
+
+    /** The one place that lays out the fields. Expects a big-endian buffer with room for [size]. */
+    private fun putWire(b: ByteBuffer) {
         if (isV2) {
-            // The puts below must add up to size exactly. A missing put leaves zero bytes at the
-            // tail, and an extra one throws BufferOverflowException.
-            val b = ByteBuffer.allocate(size)
+            // The puts below must add up to size exactly. In encode, a missing put leaves zero
+            // bytes at the tail and an extra one throws BufferOverflowException. In encodeTo,
+            // either one displaces whatever the caller writes next.
             b.put(2.toByte())
             b.put(kind.toByte())
             b.put(cls.toByte())
@@ -116,9 +146,8 @@
             stamp?.let { b.putLong(it) }
             b.putInt(body.size)
             b.put(body)
-            return b.array()
-        }
-        val b = ByteBuffer.allocate(size)
+            return
+        }
         b.put(1)
         b.put(kind.toByte())
         b.put(hops.toByte())
@@ -128,7 +157,6 @@
         b.put(hint)
         b.putInt(body.size)
         b.put(body)
-        return b.array()
     }
 
     companion object {
